Saving a draft gives no feedback. A screen that sends a draft to be stored cannot tell whether the save is still running, has succeeded or has failed, and an exception from the repository during a save goes unhandled instead of reaching the screen.

Let screens observe the progress and outcome of draft saves, separately from the existing draft list state. When saves overlap, report one outcome once all have finished. A failure should no longer go unhandled; it should identify each unsaved draft and its cause. A screen must also be able to dismiss an outcome it has already shown.

The save path is the one operation here that says nothing about itself. `addDraft` launches a coroutine, calls `draftRepo.addFrameData(obj)` and then switches to `Dispatchers.Main` for an empty block. Nothing is posted, so an observer learns nothing when the row is written. By contrast, the end of `deleteDraft` posts `DraftViewState.DraftDeleted`.

Failure is worse than silence. The `try` in `addDraft` surrounds the call to `launch`, not the work inside it. `launch` returns as soon as the coroutine is scheduled, so an exception from `addFrameData` is thrown later, on an IO thread, where that `catch` cannot see it. Since the job is `NonCancellable`, no parent handles the exception either, and it ends in the uncaught exception handler, which on Android normally brings the process down. The empty `catch (_: Exception)` suggests that the author wants a failed save to be survivable, so catching around the repository call itself fits that purpose.

The obvious shortcut is to post something to `stateDraft`. I decide against it for two reasons. That LiveData carries `DraftViewState`, which is declared elsewhere, and a new subtype could break any exhaustive `when` over it. Also, an editor's save would overwrite a `Success` or `Loading` value that a draft list is waiting for. A second LiveData, `draftSaveState`, with its own small sealed type keeps the two subjects apart, and current observers of `stateDraft` get nothing new.

The new type, `SaveState`, has four cases: `Idle`, `Saving`, `Saved` and `Failed`. `Failed` carries a list of `FailedSave`, each pairing a draft with the exception that stopped it. The cause matters because catching the exception removes the crash that would otherwise have revealed it. A screen that ignores the new LiveData will now miss a failed save quietly, and that is the price of no longer letting the exception escape. The screens that save drafts should therefore probably start observing soon.

Overlapping saves need a rule, because each one runs in its own coroutine and they may finish in any order. If every save simply posted its own result, a late success would hide an earlier failure. I therefore count the saves in progress and collect failures until the count returns to zero, and only then post an outcome. The failure list is cleared when a save starts while no other is running, so an outcome always describes one run of overlapping saves.

Take two drafts, A and B, sent close together, where A throws and B is stored. Under the present lines A's exception goes unhandled and B's success is never reported. Under the new lines the count goes from 0 to 2 and the state is `Saving`. When A fails the count drops to 1 and nothing is posted. When B finishes the count is 0 and `Failed` is posted with one entry, holding A and its exception. If A is then sent again by itself and stored, the list is cleared at the start and the outcome is `Saved`.

The count, the failure list and the last posted state are touched from several IO threads and also from whichever thread dismisses an outcome, so one lock guards all three. Posting happens inside the lock too, so the order of `postValue` calls matches the order of the changes. An `AtomicInteger` would protect the count alone, but not the step that reads the list and posts the result. Confining the bookkeeping to the main thread would also work, but each save would then have to wait for the main thread before it could start writing, which is a poor trade for an editor that is leaving.

`postValue` may drop intermediate values when several arrive before the main thread runs. That is acceptable here, because an observer needs the current state and not every transition. A very fast save may therefore show `Saved` without `Saving` ever being seen, and a screen should not rely on seeing both. `Failed` receives a copy of the list, so clearing the working list for a later save cannot empty a value that an observer still holds.

LiveData also delivers its latest value again to every new observer. `CollageEditorActivity` obtains the model through `viewModels()` and `FrameEditor` through `activityViewModels()`, so the model outlives a configuration change, and a recreated screen would show an old failure message a second time. `onSaveStateHandled` returns the state to `Idle` for that reason. It takes the state the screen has dealt with and compares it by identity with the last one posted, so dismissing an old `Failed` cannot erase a newer one that is still on its way to the main thread. It does nothing while a save is running.

I leave out an automatic retry. A failed draft may be older than one saved after it, and writing it again unasked could put stale content back. Because the outcome hands back the draft object, a screen can send it again through the intent it already uses, when the user asks for that.

The coroutine context for saving stays `Dispatchers.IO + NonCancellable`, so a save that outlives the view model still runs, and a post with no observers is harmless. The new fields have to be declared above `init`, because the coroutine started there could otherwise reach them before they are initialised. The empty `withContext` block goes, since it only adds a switch to the main thread. The header comment says that results arrive only through `stateDraft`, which stops being true, so it has to mention the second LiveData. The constructor keeps its signature, so code that builds the model with a `DraftRepository` still compiles.

Tests should use a fake repository whose `addFrameData` can be held back or made to throw. They should pin that one successful save ends in `Saved`, that a throwing save ends in `Failed` with the same draft and exception, and that the A and B case reports only after both finish. They should also check that a handled outcome becomes `Idle`, that passing an outdated `Failed` changes nothing, and that `stateDraft` does not move during any save.

@@ -2,8 +2,9 @@
  * Saves, deletes and lists drafts through the repository, driven by intents sent into a channel. A
  * single collector started at construction reads the intents in order and dispatches each one.
  * Add, delete and fetch work each run in a coroutine of its own, so they may finish in a different
- * order than they were sent. Results reach observers only as DraftViewState values posted to
- * stateDraft, which starts at Idle.
+ * order than they were sent. Results of deletes and fetches reach observers as DraftViewState
+ * values posted to stateDraft, the progress and outcome of saves as SaveState values posted to
+ * draftSaveState. Both start at Idle.
  */
 package com.project.frame_placer.ui.main.viewmodel
 
@@ -26,6 +27,19 @@
 import kotlinx.coroutines.withContext
 
 class DraftViewModel(private val draftRepo: DraftRepository) : ViewModel() {
+    /** A draft that could not be stored, with the exception that stopped it. */
+    class FailedSave(val draft: DbAllTablesModel, val cause: Exception)
+
+    /** Progress and outcome of draft saves; saves that overlap share a single outcome. */
+    sealed class SaveState {
+        object Idle : SaveState()
+        object Saving : SaveState()
+        object Saved : SaveState()
+
+        /** At least one of the saves failed; drafts not listed here were stored. */
+        class Failed(val failures: List<FailedSave>) : SaveState()
+    }
+
     /**
      * A capacity of Int.MAX_VALUE is an unlimited buffer, so a send never suspends; the channel
      * can be consumed only once, by the loop in init.
@@ -39,6 +53,14 @@
     private val _stateDraft: MutableLiveData<DraftViewState> = MutableLiveData(DraftViewState.Idle)
     val stateDraft: LiveData<DraftViewState> get() = _stateDraft
     private val _frameFetchingState: MutableLiveData<FrameFetchingViewState> = MutableLiveData(FrameFetchingViewState.Idle)
+    private val _draftSaveState: MutableLiveData<SaveState> = MutableLiveData(SaveState.Idle)
+    val draftSaveState: LiveData<SaveState> get() = _draftSaveState
+
+    /** Guards the three fields below, which saves on different threads update. */
+    private val saveLock = Any()
+    private var savesInProgress = 0
+    private val failedSaves = ArrayList<FailedSave>()
+    private var lastSaveState: SaveState = SaveState.Idle
 
     init {
         // Not cancelled with the view model: a draft sent by an editor that is leaving is still stored.
@@ -68,13 +90,15 @@
     }
 
     private fun addDraft(obj: DbAllTablesModel) {
-        try {
-            viewModelScope.launch(Dispatchers.IO + NonCancellable) {
+        saveStarted()
+        viewModelScope.launch(Dispatchers.IO + NonCancellable) {
+            val failure = try {
                 draftRepo.addFrameData(obj)
-                withContext(Dispatchers.Main) {
-                }
+                null
+            } catch (e: Exception) {
+                FailedSave(obj, e)
             }
-        } catch (_: Exception) {
+            saveFinished(failure)
         }
     }
 
@@ -96,6 +120,33 @@
         }
     }
 
+    private fun saveStarted() {
+        synchronized(saveLock) {
+            // Failures are kept only for saves that overlap; a save starting alone begins afresh.
+            if (savesInProgress == 0)
+                failedSaves.clear()
+            savesInProgress++
+            postSaveState(SaveState.Saving)
+        }
+    }
+
+    private fun saveFinished(failure: FailedSave?) {
+        synchronized(saveLock) {
+            savesInProgress--
+            if (failure != null)
+                failedSaves.add(failure)
+            // The last save to finish reports for all of them.
+            if (savesInProgress == 0)
+                postSaveState(if (failedSaves.isEmpty()) SaveState.Saved else SaveState.Failed(failedSaves.toList()))
+        }
+    }
+
+    /** Call with saveLock held, so that states are posted in the order they arise. */
+    private fun postSaveState(state: SaveState) {
+        lastSaveState = state
+        _draftSaveState.postValue(state)
+    }
+
     private suspend fun getData() {
         // Each emission clears the shared list, refills it with the new rows and posts it.
         draftRepo.getAllDraft().collect { value ->
@@ -115,6 +166,17 @@
         }
     }
 
+    /**
+     * Returns draftSaveState to Idle once a screen has shown the given outcome, so a recreated
+     * screen does not show it again. Ignored while a save runs or when a newer state was posted.
+     */
+    fun onSaveStateHandled(state: SaveState) {
+        synchronized(saveLock) {
+            if (savesInProgress == 0 && state === lastSaveState)
+                postSaveState(SaveState.Idle)
+        }
+    }
+
     override fun onCleared() {
         // Closing the channel ends the intent loop started in init once the intents sent before it are handled.
         draftIntent.close()
